Tapping "add to calendar" on an event detail screen does not produce the entry it is meant to. The intent asks for an all-day event, but the begin time carries the current clock time, the end time is a plain zero, and the all-day flag is sent as a number where calendar apps read a boolean. The user ends up with a short timed event at whatever minute they tapped. A made-up date such as the 30th of February also silently rolls into the next month. The entry should cover exactly the event's day as an all-day event, and impossible dates should be refused.

The calendar button's click listener splits DATE on whitespace and takes the first token. It splits that token on dashes and sets year, month minus one and day on a fresh Calendar.getInstance(). Only those three fields are set. The comment next to the call admits this: hours and minutes stay those of Calendar.getInstance, and so do seconds and milliseconds. That calendar's millis are then sent as the begin time in both branches, the CalendarContract insert intent and the older ACTION_EDIT intent.

The extras that should make the entry an all-day event do not do their job. The end time is written as putExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) and as putExtra("endTime", 0). In both cases that is an int literal, and it would mean the epoch even if it were read as a long, which is earlier than the begin time. A calendar app probably reads it with getLongExtra. An int stored under the key does not match that type, so the app most likely falls back to its own default end, typically one hour after the begin time.

The all-day flag has the same kind of problem. The branch for API 14 and later writes Events.ALL_DAY with the int 1, and the legacy branch writes "allDay" with 1. The documented insert extra is CalendarContract.EXTRA_EVENT_ALL_DAY, which uses the same "allDay" key but is a boolean. An app that reads it with getBooleanExtra gets false for an int value, so the event is probably opened as a timed event.

Here is a worked example. DATE is "2016-12-05 Monday" and the user taps at 15:42:10.250 local time. Today the begin time is 5 December at 15:42:10.250. The end time is ignored or invalid, and the all-day flag reads as false. The user most likely sees a one-hour event starting at 15:42, which is not what an event listing means. With the fix, the begin time is 5 December at 00:00:00.000 local time, the end time is 6 December at 00:00:00.000 local time, and the all-day extra is the boolean true. That is a single full day, as intended.

The second weakness is leniency. Calendar.getInstance() returns a lenient calendar, so a DATE of "2016-02-30" today becomes 1 March 2016 without any complaint, and "2016-13-01" becomes January 2017. Putting a wrong day into someone's calendar is worse than doing nothing. I make the parsing calendar non-lenient and force it to compute its time straight away, so an out-of-range month or day throws IllegalArgumentException at that point. The listener's existing catch already prints any exception and leaves the tap without visible effect. That is the documented behaviour for a bad DATE, so these dates now land there too and nothing is opened. I only extend the catch comment to name that case.

I move the parsing into a small private helper that returns a Calendar set to local midnight of the named day. It clears the calendar before setting the date, so the hour, minute, second and millisecond are all zero. The helper keeps the same token rules as today: the first whitespace-separated token, split on dashes, with the month reduced by one. Inputs that worked before still parse to the same day, only at midnight now. The listener clones the result and adds one day with Calendar.DAY_OF_MONTH to get the end. Adding a day rather than 86,400,000 milliseconds keeps the end at the next local midnight across a daylight-saving change, when that day is 23 or 25 hours long.

I considered sending UTC midnight instead of local midnight. The calendar provider stores all-day events in UTC. However, the insert intent only pre-fills an editor, and that editor most likely interprets the begin and end as local times and converts them when it saves. UTC midnight could show the previous day for users west of Greenwich. Local midnight of the listed day is what the user expects to see, so I use local midnight.

I also considered leaving Events.ALL_DAY in place and only changing its value to true. The key string is the same, so either would work. CalendarContract.EXTRA_EVENT_ALL_DAY is the constant the platform documents for this intent, and using it makes the boolean type obvious to the next reader. The legacy branch keeps its plain "allDay" key but also gets a boolean. Its "endTime" gets the real end millis, a long, so both branches still carry the same values, as their shared comment says.

There are some edge cases. If DATE is null, or the token has fewer than three parts, or a part is not numeric, the code throws exactly as before, now inside the helper, and the same catch handles it. A DATE with only a date and no trailing weekday still works, because split returns the whole string as the first token. The other extras stay exactly as they are: title, description, location from VENUE, status, visible and alarm. The button's behaviour when no calendar app is installed does not change either.

Nothing outside the calendar button depends on this. The date shown on screen still comes from its own split of DATE. The class's subclass that extends this activity only calls super.onCreate, so it picks up the corrected button without further work. No new import is needed, because Calendar is already imported and CalendarContract already is too.

A test should check three things. First, that the helper turns "2016-12-05 Monday" into a calendar whose hour, minute, second and millisecond fields are zero and whose date is 5 December 2016. Second, that the end computed from it falls exactly one calendar day later, including on a daylight-saving transition day in a zone that has one. Third, that "2016-02-30" and "2016-13-01" throw rather than roll over. An instrumentation check on the outgoing intent should find the EXTRA_EVENT_ALL_DAY extra as the boolean true and the begin and end extras as longs.

@@ -384,17 +384,13 @@
 			public void onClick(View arg0) {
 				try {
 
-					// DATE must start with a dash-separated numeric token followed by whitespace
-					// or nothing; "Y-M-D rest" gives the parts Y, M and D.
-					String[] d = DATE.split("\\s+");
-					String[] date = d[0].split("-");
-					Calendar calendarEvent = Calendar.getInstance();
-					// Calendar months count from 0, so a month part of 12 is set as 11; hours and
-					// minutes stay those of Calendar.getInstance because only year, month and day
-					// are set.
-					calendarEvent.set(Integer.parseInt(date[0]),
-							Integer.parseInt(date[1]) - 1,
-							Integer.parseInt(date[2]));
+					// The entry is an all-day event covering the day named by DATE: it begins at
+					// local midnight of that day and ends at local midnight of the next day.
+					// Adding a calendar day rather than a fixed number of milliseconds keeps the
+					// end at midnight across daylight-saving changes.
+					Calendar calendarEvent = getEventDayStart(DATE);
+					Calendar calendarEventEnd = (Calendar) calendarEvent.clone();
+					calendarEventEnd.add(Calendar.DAY_OF_MONTH, 1);
 					// API 14 and later use the CalendarContract insert intent; older releases use
 					// ACTION_EDIT with the event MIME type and plain extra keys carrying the same
 					// values.
@@ -407,8 +403,11 @@
 						.putExtra(Events.TITLE, TITLE)
 						.putExtra(Events.DESCRIPTION, DESCRIPTION)
 						.putExtra(Events.EVENT_LOCATION, VENUE)
-						.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
-						.putExtra(Events.ALL_DAY, 1).putExtra(Events.STATUS, 1)
+						.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+								calendarEventEnd.getTimeInMillis())
+						// The all-day extra is read as a boolean; an int value is ignored.
+						.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+						.putExtra(Events.STATUS, 1)
 						.putExtra(Events.VISIBLE, 1)
 						.putExtra(Events.HAS_ALARM, 1);
 						startActivity(intent);
@@ -421,9 +420,10 @@
 						intent.putExtra("eventLocation", VENUE);
 						intent.putExtra("beginTime",
 								calendarEvent.getTimeInMillis());
-						intent.putExtra("endTime", 0);
-
-						intent.putExtra("allDay", 1);
+						intent.putExtra("endTime",
+								calendarEventEnd.getTimeInMillis());
+
+						intent.putExtra("allDay", true);
 						intent.putExtra("eventStatus", 1);
 						intent.putExtra("visible", 1);
 						intent.putExtra("hasAlarm", 1);
@@ -431,8 +431,9 @@
 						startActivity(intent);
 					}
 				} catch (Exception e1) {
-					// Any failure here, whether parsing DATE or finding no calendar app to handle
-					// the intent, is printed and the tap has no visible effect.
+					// Any failure here, whether parsing DATE (including a month or day that does
+					// not exist) or finding no calendar app to handle the intent, is printed and
+					// the tap has no visible effect.
 					e1.printStackTrace();
 
 				}
@@ -474,6 +475,29 @@
 					REQUEST_PERMISSION);
 
 		}
+	}
+
+	/**
+	 * Parses an event date into a Calendar set to local midnight of that day. The date must start
+	 * with a dash-separated numeric token followed by whitespace or nothing; "Y-M-D rest" gives
+	 * the parts Y, M and D. Calendar months count from 0, so a month part of 12 is set as 11.
+	 * The calendar is not lenient, so a month or day out of range, such as "2016-02-30", throws
+	 * IllegalArgumentException instead of rolling over into a later date.
+	 */
+	private Calendar getEventDayStart(String eventDate) {
+		String[] d = eventDate.split("\\s+");
+		String[] date = d[0].split("-");
+		Calendar day = Calendar.getInstance();
+		// Clearing first drops the current time of day, so hours, minutes, seconds and
+		// milliseconds are all zero.
+		day.clear();
+		day.setLenient(false);
+		day.set(Integer.parseInt(date[0]),
+				Integer.parseInt(date[1]) - 1,
+				Integer.parseInt(date[2]));
+		// Computing the time now validates the fields here rather than at a later use.
+		day.getTimeInMillis();
+		return day;
 	}
 
 	/**
